Tapping a video sometimes does nothing at all. Before navigating, the app asks the server whether the video is a short video. If that request fails, the server returns an error code, or the reply is empty or not valid JSON, no screen is opened and the user gets no feedback. When the check gives no answer, the app should still open the video. The ordinary details screen is the safe choice because it works for every video. A call that was deliberately cancelled should still open nothing.

The callback turns the short-video check into navigation. When the response is successful, the body is read on OkHttp's worker thread and handed to handleResult on the UI thread. handleResult parses it into a PlayerProxyBean. A data value of 0 opens VideoDetailsActivity with the bean's pic as imgUrl. Any other value, or a missing data field, calls AppState.instance.openShortVideo(vodId). Every other outcome ends quietly. onFailure has an empty body. An unsuccessful code prints "Error: " plus the code and stops. handleResult returns early when Gson throws JsonParseException or when the bean is null. A missing body becomes a null json string, which Gson also turns into a null bean.

The trouble is that the user has already tapped a video, and the check only decides which screen to show. In all of these cases the decision simply fails to happen, and the tap is lost. Nothing tells the user why. Someone on a flaky connection or facing a misbehaving server sees a list item that ignores them. The existing comments present this as deliberate ("ignored like a network failure, so the user is not navigated anywhere"), but from the user's side it is the weakest part of the flow.

I have to pick which screen to fall back to. The code already suggests two: the short-video screen, which a missing data field selects, and the details screen. I prefer the details screen for the no-answer case. The request exists to find out whether vodId is a short video. Without an answer, the general details screen is the one that fits any video, whereas opening the short-video screen for an ordinary video would probably be wrong. I leave the existing rule for a parsed bean with no data field alone, because that is a real answer from the server and its behaviour is documented.

To make the fallback, I pull the details-opening steps out of handleResult into a private static openDetails(vodId, pic). It builds the Intent with KEY_VOD_ID and imgUrl, stops and releases the PlayerManager instance, and starts the activity with R.anim.d and R.anim.c, exactly as the else branch does today. That branch then becomes a single call with bean.getPic(). A small openFallback(vodId) calls openDetails(vodId, null). A null imgUrl should be acceptable, since bean.getPic() can already be null on the current path, so VideoDetailsActivity probably copes with a missing image. That is worth confirming in the activity.

The fallback must run on the UI thread, like the rest of the navigation. handleResult already runs there, so inside it openFallback is called directly after a JsonParseException and after a null bean. onFailure and the unsuccessful-code branch run on the worker thread. For those I add an instance method, postFallback, which wraps openFallback(vodId) in ThreadUtils.runOnUiThread. That is the same mechanism onResponse already uses, so there is no new threading path.

Cancellation is the main edge case. If whoever enqueued the call cancels it, for example because the user navigated away, a details screen popping up afterwards would be worse than doing nothing. onFailure therefore returns early when call.isCanceled() is true, and only other failures post the fallback. VideoLauncher enqueues the callback through new ShortCheckCallback(vodId). Whether it ever cancels still has to be checked, but honouring cancellation costs nothing and matches what a cancel means.

Reading the body is another gap. body.string() can throw IOException partway through the read. Today that goes to the catch-Throwable block, which rethrows it after closing the response. Since OkHttp has already signalled the callback, the exception is probably just logged and the user again sees nothing. I catch IOException around the read and treat an unreadable body like a missing one by setting it to null. handleResult then sees a null bean and falls back. If the call was cancelled, the read failure is most likely the cancellation itself, so in that case I rethrow and keep today's path exactly. The read result goes into a local that is then copied into an effectively final json for the lambda, so the capture stays legal.

The closing logic must not change. No new return appears inside the try of onResponse. The only new exit there is the rethrow on cancellation, which lands in the existing catch. That catch closes the response with the error as cause, and the normal path still reaches the single closeFinally(closeable, null) at the end. The response is still closed exactly once on each path.

Some things stay fixed. The "Error: " message is still printed to stdout before the fallback is posted. The successful data-0 and short-video outcomes produce the same intents and calls as before. The vodId field keeps its name and package-private visibility, and the constructor is untouched, so VideoLauncher's call compiles and behaves the same for every answer the server actually gives. onFailure and onResponse keep their signatures.

Some examples under the present lines and the new ones. A 200 response with body {"data":0,"pic":"a.jpg"} opens VideoDetailsActivity with KEY_VOD_ID vodId and imgUrl "a.jpg", both before and after. A 500 response today prints "Error: 500" and opens nothing. Afterwards it prints "Error: 500" and then opens the details screen with imgUrl null. A 200 response with an empty body today gives a null bean and no navigation; afterwards it gives the same null bean and the details screen. An HTML error page probably makes Gson throw JsonSyntaxException, a JsonParseException subclass, and now leads to the fallback as well. A connection timeout goes through onFailure with a non-cancelled call and now also opens details.

Several comments become false and need rewriting. The header currently says failed calls and unsuccessful codes open nothing. The parse comment calls an empty or non-JSON body ignored. The Javadoc on onFailure says failures are dropped. The note on the unsuccessful branch says only that the code is printed and handleResult is not reached. The "same steps as VideoLauncher.openDetails" remark moves onto the new helper, where it still holds, with pic allowed to be null.

A test should pin down several cases: onFailure with a cancelled call posts nothing, and with a live call posts exactly one details navigation carrying a null imgUrl. An unsuccessful code prints its message and navigates to details. Empty, null, malformed and unreadable bodies each end on the details screen. Data 0 still uses the bean's pic, while data 1 and a missing data field still call openShortVideo. The response should be closed once in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the short-video request that VideoLauncher.checkShortVideo enqueues. A
  * successful response body is read on OkHttp's callback thread. handleResult then parses it on the
- * UI thread and opens either AppState's short-video screen or VideoDetailsActivity. Failed calls
- * and unsuccessful codes open nothing, and the response is closed on both the normal and the
- * throwing path.
+ * UI thread and opens either AppState's short-video screen or VideoDetailsActivity. When the check
+ * gives no answer (the call failed, the code was unsuccessful, or the body is missing, unreadable
+ * or not JSON) the details screen is opened without an image URL, so the user's tap is never
+ * silently dropped. A cancelled call opens nothing. The response is closed on both the normal and
+ * the throwing path.
  */
 package cn.talroro;
 
@@ -44,15 +46,17 @@
         Intrinsics.checkNotNullParameter(vodId, "$vodId");
 
         Gson gson = new Gson();
-        // An empty or non-JSON body is ignored like a network failure, so the user is not
-        // navigated anywhere.
+        // An empty, missing or non-JSON body gives no answer, so the details screen is opened as
+        // the fallback, the same as for a network failure.
         PlayerProxyBean bean;
         try {
             bean = gson.fromJson(json, PlayerProxyBean.class);
         } catch (JsonParseException e) {
+            openFallback(vodId);
             return;
         }
         if (bean == null) {
+            openFallback(vodId);
             return;
         }
         Integer data = bean.getData();
@@ -61,28 +65,56 @@
         if (data == null || data.intValue() != 0) {
             AppState.instance.openShortVideo(vodId);
         } else {
-            Intent intent = new Intent(BaseApp.Companion.getInstance(), VideoDetailsActivity.class);
-            intent.putExtra("KEY_VOD_ID", vodId);
-            intent.putExtra("imgUrl", bean.getPic());
-
-            // Same steps as VideoLauncher.openDetails, except that the image URL comes from the
-            // bean's pic.
-            PlayerManager manager = PlayerManager.getInstance();
-            manager.stop();
-            manager.release();
-
-            ActivityUtils.startActivity(intent,
-                    R.anim.d, R.anim.c);
+            openDetails(vodId, bean.getPic());
         }
 
     }
 
     /**
-     * Network failures are dropped, with no message and no navigation.
+     * Opens VideoDetailsActivity for vodId. Same steps as VideoLauncher.openDetails, except that
+     * the image URL is passed in; pic may be null when no image URL is known.
+     */
+    private static void openDetails(String vodId, String pic) {
+        Intent intent = new Intent(BaseApp.Companion.getInstance(), VideoDetailsActivity.class);
+        intent.putExtra("KEY_VOD_ID", vodId);
+        intent.putExtra("imgUrl", pic);
+
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.stop();
+        manager.release();
+
+        ActivityUtils.startActivity(intent,
+                R.anim.d, R.anim.c);
+    }
+
+    /**
+     * Used on the UI thread when the check gives no answer. The details screen works for every
+     * video, so it is the safe choice when it is unknown whether vodId is a short video.
+     */
+    private static void openFallback(String vodId) {
+        openDetails(vodId, null);
+    }
+
+    /**
+     * Posts the fallback navigation from OkHttp's callback thread to the UI thread.
+     */
+    private void postFallback() {
+        ThreadUtils.runOnUiThread(() -> {
+            openFallback(vodId);
+        });
+    }
+
+    /**
+     * Network failures open the details screen as the fallback. A cancelled call was abandoned on
+     * purpose, so nothing is opened for it.
      */
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
+        if (call.isCanceled()) {
+            return;
+        }
+        postFallback();
     }
 
     public void onResponse(Call call, Response response) throws IOException {
@@ -94,15 +126,27 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 // The body is read here on the worker thread; only the UI work is posted through
-                // ThreadUtils.
-                String json = body != null ? body.string() : null;
+                // ThreadUtils. A body that cannot be read is treated like a missing one, so
+                // handleResult falls back to the details screen, unless the call was cancelled.
+                String read;
+                try {
+                    read = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        throw e;
+                    }
+                    read = null;
+                }
+                String json = read;
                 ThreadUtils.runOnUiThread(() -> {
                     handleResult(json, vodId);
                 });
             } else {
-                // Unsuccessful codes are printed to stdout and handleResult is not reached.
+                // Unsuccessful codes are printed to stdout and handleResult is not reached; the
+                // details screen is opened as the fallback instead.
                 String message = "Error: " + response.code();
                 System.out.println(message);
+                postFallback();
             }
 
         } catch (Throwable error) {
